The push tests spend most of their time idle inside the polling helper. Every round of the wait loop sleeps a fixed 20 ms, even when the app has just queued more main-looper work or started another service. A reply from the local vendor server that arrives in a few milliseconds still costs a full pause. The log check also rereads the whole "Push" log on every poll. Waiting should react as soon as the awaited condition can hold. It should only pause while the app is genuinely waiting on other threads, with the same 20-second limit and timeout message.

Every test in this package funnels its waiting through `await`. It runs in a `while (!condition.call())` loop. Each round asserts that the 20000 ms deadline has not passed, idles the main looper, drains started services through `runStartedServices`, and then calls `Thread.sleep(20)` unconditionally. Registration, notification, ping, renewal and the REST answers all go through this loop, often several times per test, so this loop is the hot path of the whole suite.

The fixed sleep is the main cost. The app's work often forms a chain. A looper message starts an `IntentService`. The service talks to the vendor server on 127.0.0.1. The answer posts back to the main looper, and only then does the listener log something. Each link that depends on another thread needs at least one round of the loop, and each round pays 20 ms whether or not the answer was already there. Worse, the loop also sleeps after rounds in which it just ran queued tasks or services. That work has very likely produced more work, and the next round could process it at once.

Take the simplest case. The vendor answers a device-token request in about 3 ms. Today the loop idles the looper, finds nothing new, and sleeps 20 ms. It only sees the answer on the following round, so roughly 17 ms are wasted. A registration that needs three such hops wastes around 50 ms. Across every `await` in every test, that adds up to most of the wall time.

I want the loop to distinguish rounds that made progress from rounds that found nothing to do. When the main looper had pending work before `idle()`, or when at least one started service ran, the loop should go straight round again without sleeping. Only when both were quiet is the app waiting on another thread. Then a pause makes sense, but it should start short and grow: 1 ms, then 2, 4, 8 and 16, capped at 20 ms, and reset to 1 ms as soon as a round makes progress.

With backoff, the 3 ms vendor answer is seen after pauses of 1 ms and 2 ms, about 3 ms after the request, instead of after 20 ms. A slow condition such as the tick in the recheck test, which waits on `System.currentTimeMillis() > until`, quickly settles at 20 ms pauses. It overshoots no more than it does today and costs only a few more polls.

To tell whether the looper had work, I use the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns. I fetch it once before the loop and ask `isIdle()` before calling `idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. For services, `runStartedServices` can report whether it started anything. It becomes a `boolean` method that sets a flag inside its existing loop. It still creates and starts each service exactly as before. Its only caller is `await`, and it is private, so changing the return type is safe.

I considered other options. I could shorten the fixed sleep to 1 ms. That burns CPU and calls the condition far more often during long waits, such as the 20-second timeout path or the tick, which is worse when the condition itself is costly. I could also drop the sleep entirely and spin. That is worse still, because the vendor's `HttpServer` threads and the SDK's own threads have to share the machine with the polling thread. Backoff keeps latency low after a quick answer and keeps the cost bounded during a long one.

The other cost in the loop is the condition itself. Most conditions are `heard(...)`. Today `heard` fetches `ShadowLog.getLogsForTag("Push")` and compares every item's message, from the first, on every call. A test that has logged N lines and polls K times does N×K string comparisons. Because progress rounds will no longer sleep, K will grow, and so will this cost. I will make `heard` incremental. It remembers how many items of the tag it has already read and adds their messages to a set. Each call then reads only the new items and answers with a set lookup. The answer is the same: whether any item so far has exactly that message.

There is one edge case. If the log is reset while a test runs, its size can drop below the remembered count. In that case the helper forgets what it read and starts from the first item again, as the present code effectively does on every call. Robolectric probably resets `ShadowLog` between tests, and JUnit builds a fresh instance of the test class for each test. The new fields therefore start empty for every test and need no handling in `startVendor` or `stopVendor`.

Several things stay as they are. The 20000 ms deadline, the assertion text "timed out waiting for " plus the description, and the order of check, assert, idle and run all stay unchanged. So does the signature of `await`, which the subclasses call with lambdas such as `() -> vendor.lastPing(token) != null` and `() -> code.get() != -1`. `heard` keeps its signature and meaning for `registerCustomer` and the tests that call it directly. One behavioural difference remains. A looper that reposts work forever now spins without pausing until the deadline. It still fails with the same assertion at the same time, as it does today. The doc comment of `await` has to say that it pauses only while the app is waiting, and `runStartedServices` needs a comment on its result.

A test should pin down that a condition depending on a vendor round trip is met well inside one former 20 ms pause. It should also pin down that `heard` still finds a message logged before earlier calls returned false, not only messages logged since the last call. The existing registration, recheck and REST tests already exercise the timeout message and the long waits, so they should keep passing unchanged.

@@ -19,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.PushVendorHandlers;
@@ -40,6 +44,9 @@
     /** The activity a push opens. */
     protected Class<? extends Activity> opens;
     private HttpServer http;
+    /** Messages of the "Push" log read so far by heard, and how many of its items that is. */
+    private final Set<String> heardMessages = new HashSet<>();
+    private int logItemsRead;
 
     @Before
     public void startVendor() throws Exception {
@@ -78,12 +85,17 @@
 
     /** Whether the app's push listener has logged the message. */
     protected boolean heard(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Push")) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Push");
+        if (items.size() < logItemsRead) {
+            // The log was cleared: read it again from the start.
+            heardMessages.clear();
+            logItemsRead = 0;
         }
-        return false;
+        for (int i = logItemsRead; i < items.size(); i++) {
+            heardMessages.add(items.get(i).msg);
+        }
+        logItemsRead = items.size();
+        return heardMessages.contains(message);
     }
 
     /** Signs a customer in and registers the device as the account screen does; returns the push id. */
@@ -100,23 +112,41 @@
         return GCMRegistrar.getRegistrationId(app);
     }
 
-    /** Turns the main looper and runs started services until the condition holds (20 s at most). */
+    /**
+     * Turns the main looper and runs started services until the condition holds (20 s at most).
+     * While the app has work queued it goes straight on; it only pauses, briefly at first and at
+     * most 20 ms, while the app waits on other threads such as the vendor's server.
+     */
     protected void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
-            Thread.sleep(20);
+            boolean busy = !main.isIdle();
+            main.idle();
+            if (runStartedServices()) {
+                busy = true;
+            }
+            if (busy) {
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
         }
     }
 
+    /** Runs the services the app has started since the last call; returns whether there were any. */
     @SuppressWarnings("unchecked")
-    private void runStartedServices() throws Exception {
+    private boolean runStartedServices() throws Exception {
+        boolean ran = false;
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
              intent = shadowOf(app).getNextStartedService()) {
             Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            ran = true;
         }
+        return ran;
     }
 }
